The media store stand-in lists the scanned files, but a content uri with a row id, as a picker hands back, cannot be opened or typed. ContentResolver.openInputStream on such a uri fails, and getType gives null. The real store serves the file and its mime type. Code that reads the picked image, or checks its type, therefore cannot be exercised against this stand-in.

Today the provider answers only queries. `query` treats a uri whose last path segment is all digits as that one row and adds `_id = ?` to the caller's selection. `getType` returns null for every uri. There is no `openFile` override, so `ContentProvider`'s default runs, which throws `FileNotFoundException`. After a picker returns something like content://media/external/images/media/1, the next thing an app usually does is open that uri through the content resolver. Against this stand-in that fails, although the row knows the file's absolute path in `_data` and its type in `mime_type`.

The fix is to look up the row that the uri's id names and use those two columns. A small private helper does the lookup. It reads the last path segment with the same digit test that `query` uses, then queries `files` for one column with `_id = ?` and closes its cursor. It returns null when the uri has no id, names a thumbnails uri, or matches no row. `getType` returns the helper's `mime_type`. `openFile` opens the file at the helper's `_data` path. I considered routing both through `query` itself. That would mix in the caller-facing projection and selection handling and set a notification uri on a cursor nobody keeps, so a direct query on `files` is simpler. Thumbnails are excluded on purpose: that table is empty, and an id in a thumbnails uri does not refer to a files row.

The file is opened read-only with `ParcelFileDescriptor.MODE_READ_ONLY`. The scanned folder holds test inputs, and a picker only reads. So any mode other than "r" is refused with a `FileNotFoundException`. That exception is also what a uri with no matching row gets, with a message naming the uri. It is the same type the default implementation throws, so callers that already catch it behave as before for unknown uris. The class comment is extended to say that a file can be opened and typed by its id. New imports are needed for `ParcelFileDescriptor` and `FileNotFoundException`.

As an example, say the scanned folder holds a.png and b.txt. `scan` sorts by name, so a.png gets id 1 with mime_type image/png and b.txt gets id 2 with a null mime_type. Today `getType` on .../media/1 gives null, and opening it throws. With the change, `getType` gives "image/png", and opening in mode "r" yields a descriptor on a.png's bytes. .../media/2 has no decodable type, so its type stays null, but it still opens. .../media/99 and a uri ending in "media" both give a null type and throw on open. Mode "w" on .../media/1 throws.

A test should scan a folder with one image and one non-image. It should check `getType` for both ids and for a missing id. It should read the image through `openInputStream` and compare the bytes with the file. It should also check that a write mode is refused. The `scan` and `query` behaviour the bridge relies on does not change.

@@ -7,14 +7,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media store, as the photo picker queries it: the files of one folder in a table
  * with MediaStore's file columns, queried with the caller's projection, selection and order (a uri
- * that ends in an id, that row alone); its thumbnails table is empty.
+ * that ends in an id, that row alone); its thumbnails table is empty. A uri that ends in a file's
+ * id also gives that file's mime type and opens the file for reading.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -74,7 +77,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return column(uri, "mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Only reading is supported: " + uri + " (" + mode + ")");
+        }
+        String path = column(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The value of column in the file that uri's id names, or null if uri names no file. */
+    private String column(Uri uri, String column) {
+        String id = uri.getLastPathSegment();
+        if (uri.getPathSegments().contains("thumbnails") || id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        Cursor cursor = db.query("files", new String[]{column}, "_id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
